The render pump that drives the GL view has loose lifecycle handling. A render request can still slip through after the activity has paused the GL view. A spurious wakeup resumes rendering while the activity is paused. The run flags are plain statics shared across threads. Nothing ever stops the pump: a loop parked by a pause stays parked even when told to quit, and onDestroy tears down the GL view while the pump may still exist.

The pump should reliably stop requesting renders once paused. It should stay paused until it is resumed, and it should be shut down cleanly before the GL view is destroyed.

GameThread is a small loop. While isRun is true it calls mGLView.requestRender() when m_nSync is zero, sleeps 66 ms, and then takes its own monitor. If isWait is set there, it waits. pauseThread sets isWait outside the monitor, then locks the monitor, notifies and calls mGLView.onPause(). resumeThread mirrors this: it clears isWait, then locks, notifies and calls mGLView.onResume(). onPause and onResume of the activity drive these two. onDestroy calls super, clears the billing kernel's memory, destroys the GL view and kills the process, and it never touches the thread.

The first weakness is the single `if( isWait )` around wait(). Java allows wait() to return without a notify, so one spurious wakeup lets the loop fall through. It then requests a render at once on a GL view that was paused, and only the `if( isWait )` check after the next 66 ms sleep parks it again. The standard cure is to wait in a loop that re-tests the condition. I want that condition to include isRun as well, so a stop request can break the wait.

The second weakness is ordering. The loop reads m_nSync and calls requestRender with no lock held. pauseThread can run at the same moment, set isWait, take the monitor and call mGLView.onPause(). The loop only notices isWait after its 66 ms sleep, so it can call requestRender just after onPause, or while it is running. I want the pause check and the render request to happen together under the thread's own monitor, which is the same one pauseThread takes. I also want pauseThread to set isWait inside that monitor. Then once pauseThread has returned, the loop either has already made its request or will see isWait and park before making another. Holding the monitor across requestRender is cheap, since it only signals the GL thread.

The third weakness is that there is no way to stop the pump. Setting isRun to false only works if the loop is awake. If the activity is paused, the loop sits in wait() and nobody notifies it, so it never sees the flag. That is also why the teardown in the test code pairs `isRun = false` with an interrupt before joining. I will add a stop method on GameThread. It clears isRun and isWait under the monitor, notifies, then interrupts the thread so a sleep in progress ends early. If the caller is not the pump itself, it joins for up to 500 ms. A bounded join keeps onDestroy from hanging if requestRender ever blocks. The interrupt is needed because otherwise the stop would wait out the rest of a 66 ms sleep.

The fourth weakness is visibility. isRun is read in the `while` condition with no lock. The UI thread writes it, and so do the tests, so the JIT may hoist the read and spin forever. m_nSync is also read by the loop and, as I know of the program, NostalgiaSurface sets it to 1, probably from the GL or native side. Declaring isRun, isWait and m_nSync volatile fixes this without changing their names, types or static access. Every existing assignment, such as `VioletActivity.m_nSync = 1` or `VioletActivity.isRun = false`, still compiles and behaves the same.

I considered replacing the hand-rolled thread with a Handler-based or scheduled-executor timer. The code already leans on the thread object's monitor and exposes mGameThread publicly. The tests call `join()` and `interrupt()` on it directly, so it has to stay a Thread with the same flags. I also considered just adding `notify` to wherever isRun is cleared. But the flags are public statics that outside code writes directly, so a method that does the clearing, notifying and interrupting as a unit is the only place I can make shutdown correct.

The reshaped run loop first takes the monitor. It waits while `isWait && isRun`, leaves the loop if isRun is now false, and otherwise requests a render when m_nSync is zero. Then it releases the monitor and sleeps 66 ms. Render cadence stays as it is: the first request still happens immediately on start, and each later one follows a 66 ms sleep, so the rate remains about 15 per second. An InterruptedException from wait() is swallowed, and the loop re-checks both flags. Before, the catch took any Exception, but wait() under the held monitor can only throw InterruptedException here. An InterruptedException from sleep is reported with printStackTrace only while isRun is still true, so a deliberate stop does not print a trace. When the loop ends it logs one line under the existing "VioletActivity" tag.

Two concrete cases show the difference. Suppose the activity pauses and the loop is parked with isWait true, and then code sets isRun to false and joins without notifying. Today the loop stays in wait() and the join never returns, and the new lines behave the same way for that raw path. With the new stop method, though, isRun and isWait become false under the monitor and the notify wakes the loop. The inner `while( isWait && isRun )` fails, the `if( !isRun )` breaks out, and the join returns at once. The second case is a spurious return from wait() while paused, with isWait still true. Today the loop falls through the `if`, at once calls requestRender on the paused view, and parks again only after the next 66 ms sleep. With the new loop, the condition is re-tested, it is still true, and the thread goes back to waiting.

The existing teardown in the tests sets isRun to false, interrupts and joins. That still works: an interrupt during wait() ends the wait, the condition sees isRun false, and the loop exits. An interrupt during sleep is caught, isRun is false so nothing is printed, and the `while(isRun)` ends the loop. The other test only sets isRun and joins while the activity is resumed. The loop is then awake, and the volatile read guarantees it sees the change within one sleep.

onDestroy should stop the pump before destroying the GL view, so no request can race with mGLView.onDestroy(). I will call the new stop method right after super.onDestroy(), guarded by a null check on mGameThread. onCreate can throw its RuntimeException before the thread is created. Calling stop on a thread a test has already joined is harmless, because the interrupt on a dead thread does nothing and the join returns immediately. The comment in onDestroy about the process being killed needs updating to mention the stop.

Comments need care, because several now describe the old timing. The run-loop comment says a pause takes effect only after the current sleep ends. That stays roughly true for parking, but a pause now blocks any further request at once, so I will reword it. The comments on the flags, the class, pauseThread and resumeThread all need to say the flags change under the monitor. The m_nSync comment should say why it is volatile.

resumeThread keeps its behaviour of calling mGLView.onResume() under the monitor; only the isWait write moves inside the lock. After a stop, a later resumeThread clears isWait and resumes the GL view, but it cannot restart the finished loop. I will say that in the stop method's comment rather than add a restart path. A restart would leave threads the tests never join.

A test should pin down three things. After pauseThread returns, no requestRender happens while the activity stays paused, even if the thread is notified without isWait being cleared. Calling the stop method on a paused activity makes join return promptly. onDestroy leaves mGameThread no longer alive.

@@ -32,11 +32,12 @@
 
 public class VioletActivity extends Activity implements TextView.OnEditorActionListener {
     /**
-     * isRun keeps GameThread looping and isWait parks it at its next check; both are static and
-     * set from the UI thread.
-     */
-    public static boolean isRun;
-    public static boolean isWait;
+     * isRun keeps GameThread looping and isWait parks it at its next check; both are static,
+     * written from the UI thread and read by GameThread, so they are volatile. Clearing isRun
+     * alone does not wake a parked loop; GameThread.stopThread clears both and wakes it.
+     */
+    public static volatile boolean isRun;
+    public static volatile boolean isWait;
     public static NostalgiaSurface mGLView;
     static InputMethodManager inputMethodManager;    
     static int pid_index;
@@ -51,9 +52,10 @@
     
     public static GameThread mGameThread = null;
     /**
-     * While m_nSync is non-zero, GameThread keeps looping but stops requesting renders.
-     */
-    public static int m_nSync = 0;
+     * While m_nSync is non-zero, GameThread keeps looping but stops requesting renders. It is
+     * written from other threads and read by GameThread, so it is volatile.
+     */
+    public static volatile int m_nSync = 0;
     public static int m_nGoToCashShop = 0;
 
     /**
@@ -69,6 +71,9 @@
 
     /**
      * Render pump: the constructor resets the static run flags, so a new instance starts unpaused.
+     * The pause check and the render request happen together under the thread object's own
+     * monitor, the same one pauseThread, resumeThread and stopThread lock, so once pauseThread
+     * has returned no further render is requested until resumeThread.
      */
     public class GameThread extends Thread{
         public GameThread(Context context){
@@ -77,58 +82,80 @@
         }
         @Override
         public void run() { 
-            // The 66 ms sleep gives about 15 render requests per second; a pause takes effect only
-            // after the current sleep ends.
+            // The 66 ms sleep gives about 15 render requests per second; a pause blocks the next
+            // request at once and parks the loop at its next check, and stopThread interrupts the
+            // sleep.
             while(isRun){
-                try {
+                synchronized (this) {  
+                    // A loop rather than a single check, so a spurious wakeup cannot resume
+                    // rendering while still paused; stopThread clears both flags and notifies.
+                    while( isWait && isRun ){  
+                        try {   
+                            wait();  
+                        } catch(InterruptedException e) {  
+                        }  
+                    }
+                    if( !isRun )
+                        break;
                 	if( m_nSync == 0 )
                 		mGLView.requestRender();
-                	
-                	
-                	
+                }
+                try {
                     sleep(66);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopThread interrupts the sleep on purpose; other interruptions are reported.
+                    if( isRun )
+                        e.printStackTrace();
                 }
-                // wait uses the thread object's own monitor, the same one pauseThread and
-                // resumeThread lock and notify on.
-                synchronized (this) {  
-                    if( isWait ){  
-                        try {   
-                            wait();  
-                        } catch(Exception e) {  
-                        }  
-                    }
-                    
-                }
-                
-                
             }  
+            Log.d("VioletActivity","GameThread END");
         }
         
         /**
-         * Setting isWait makes the loop park at its next check; the GL view is paused at once
-         * under the monitor.
+         * Setting isWait under the monitor makes the loop park before its next render request;
+         * the GL view is paused at once under the same monitor.
          */
         public void pauseThread() {
-            isWait = true;
             Log.d("VioletActivity","pauseThread");
             synchronized(this) {
+                isWait = true;
                 notify();
                 mGLView.onPause();
             }
         }
         
         /**
-         * Clearing isWait before notify lets a parked loop wake and continue instead of waiting
-         * again.
+         * Clearing isWait under the monitor before notify lets a parked loop wake and continue
+         * instead of waiting again.
          */
         public void resumeThread() {
-            isWait = false;
             Log.d("VioletActivity","resumeThread");
             synchronized(this) {
+                isWait = false;
                 notify();
                 mGLView.onResume();
+            }
+        }
+        
+        /**
+         * Ends the loop for good: both flags are cleared under the monitor so a parked loop wakes
+         * and exits, a sleep in progress is interrupted, and a caller other than the pump itself
+         * waits up to 500 ms for it to finish. A later resumeThread does not restart the loop.
+         */
+        public void stopThread() {
+            Log.d("VioletActivity","stopThread");
+            synchronized(this) {
+                isRun = false;
+                isWait = false;
+                notify();
+            }
+            interrupt();
+            if( Thread.currentThread() != this ) {
+                try {
+                    join(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -342,8 +369,11 @@
     public void onDestroy(){
     	
         super.onDestroy();
-        // After releasing the kernel and the GL view, the process is killed, so static fields and
+        // GameThread is stopped first, so no render is requested on a destroyed GL view. After
+        // releasing the kernel and the GL view, the process is killed, so static fields and
         // native state start fresh on the next launch.
+        if( mGameThread != null )
+        	mGameThread.stopThread();
         IGBKernel.clearKernelMemory();
         mGLView.onDestroy();
         android.os.Process.killProcess(android.os.Process.myPid());
